The call screen tests cover a peer hanging up and the host declining, but never the user giving up while the host's phone is still ringing. Nothing checks that pressing hang-up before any answer tells the host the call is over, ends with a zero-cost summary, and leaves nothing running once the screen is destroyed. Add a case for that cancel-while-ringing path. It should apply the same release checks the signalled call uses, so both calls are held to one standard for freeing the renderers and stopping the avatar pulse.

The file drives the call screen through four scenarios. Two use a `Support.Peer` standing in for the host. In `signalledVideoCallConnectsAndThePeerHangsUp` the host ends the call, and in `declinedCallEnds` the host refuses it. In both, the other side acts first. No test covers the user pressing `R.id.hangup` while the status still reads "正在呼叫主播…" and the host has only just seen `call:incoming`. That path matters. If the app closes its screen without signalling, the host keeps ringing for a call that no longer exists, and nothing in this suite would catch it.

The new case follows the setup of `declinedCallEnds`. It logs a host in as a `Peer`, opens a session with a socket, and grants camera and microphone up front so no permission request gets in the way. Then it starts the call from the host page with the video button and reads the `callId` from `call:incoming`. Next it presses hang-up. The host must then receive `call:hangup` carrying the same `callId`. I expect the app to use the same message type the host sends in the signalled test, where the host ends the call with `type` `call:hangup` and a `callId`. That symmetry is probably how the protocol works, though the app's outgoing message still has to be confirmed against the backend replacement. After that, `hangUpAndClose` waits for the "通话已结束" dialog, checks that it contains "本次消耗 0 钻石", presses the positive button, and confirms the screen is finishing. This is the same summary the declined call expects, because nothing connected.

The host-and-key pair comes next in the pattern. The existing tests use h15 to h18, pairing h15, h17 and h18 with phones 13900000015, 13900000017 and 13900000018, and each test has its own host so server-side call state cannot leak between tests. I take h19 with 13900000019. The backend seed probably carries that anchor in the same pattern, but this still has to be checked. Reusing h18 would tie the new test to whatever the decline leaves behind.

The signalled test ends with a block of release checks. It destroys the screen through the saved `screen` controller and asserts both `SurfaceViewRenderer`s report `isInitialized()` false. It then sets the avatar card's scale to 0.5, steps the main looper twenty times by 100 ms, and asserts the scale is still 0.5, which proves the pulse stopped. A cancelled call should free things just as thoroughly, and arguably is more likely not to. The renderers and the pulse were set up at open, and the screen was torn down before any connection logic ran. Copying those eleven lines into a second test invites drift. So I move them into a static helper next to `hangUpAndClose` and call it from both tests. The signalled test keeps every assertion, including the same twenty steps and the same 0.5 expectation, so nothing is loosened. It now reaches them through one call.

The helper takes the `CallActivity` only to find views. It destroys through the static `screen`, which `open` always replaces with the last screen opened. In both tests the last `open` is the call screen, because `callFromHostPage` builds the `HostActivity` directly with `Robolectric.buildActivity` and only the call screen goes through `open`. The header already says `open` keeps the controller so a test can destroy the screen later. I extend that sentence to say the helper is what does so. I also add the fifth case to the header's list and to the class javadoc.

There are other ways to do this. I could assert the status text after pressing hang-up, but the text shown during a cancel is not pinned anywhere in these lines, and guessing it would make the test brittle. I could also check the timer reads "00:00". But hang-up happens before connection, so the timer may never have been shown, and the zero spent in the summary already carries that meaning. The `call:hangup` message and the summary are the two observable contracts, and the release helper covers the lifecycle.

Take an example. In the new test, `call:incoming` arrives with, say, callId 42. The app should then send `call:hangup` with callId 42, and `assertEquals(callId, host.expect("call:hangup").getInt("callId"))` holds. If the app instead finished silently, `host.expect` would wait for a message that never comes, and the test would fail there with the cancel as the clear cause. If it sent the hangup but showed a summary claiming a charge, such as "本次消耗 60 钻石", `hangUpAndClose` would fail on its `contains` check.

For the pulse check, a pulse left running after destroy would rewrite the card's scale within the two seconds of stepped frames. `getScaleX()` would then return something other than 0.5, and the shared assertion would fail in either test. If the pulse is cancelled in `onDestroy`, the value stays at exactly 0.5 with a delta of 0.

The `@Before` that makes frames wait for the clock, and the `@After` that restores them, already wrap every test, so the new case gets the same frame behaviour with no extra setup. `Manifest`, `RuntimeEnvironment`, `SurfaceViewRenderer` and `View` are all already imported. The helper sits beside `hangUpAndClose` and is private, so nothing outside the class depends on it.

@@ -2,8 +2,10 @@
  * Exercises the call screen in four cases against the backend replacement. First, an incoming call
  * is declined and then answered from Main's dialog. Second, a simulated call counts time and
  * charges. Third, a signalled video call has a Peer play the host through accept, offer, ICE,
- * answer and hangup. Fourth, the host declines. open keeps the ActivityController so a test can
- * destroy the screen later. callFromHostPage starts calls through HostActivity's buttons, and
+ * answer and hangup. Fourth, the host declines. Fifth, the user hangs up while the host is still
+ * ringing, and the host is told. open keeps the ActivityController so a test can destroy the
+ * screen later, which destroyAndCheckReleased does. callFromHostPage starts calls through
+ * HostActivity's buttons, and
  * hangUpAndClose waits for the end summary, checks it and presses its positive button. Frames wait
  * for the clock during each test and run freely again after it.
  */
@@ -50,7 +52,10 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.SurfaceViewRenderer;
 
-/** The incoming call, the call controls and end, and the signalled call. */
+/**
+ * The incoming call, the call controls and end, the signalled call, and the call cancelled while
+ * ringing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
@@ -94,6 +99,23 @@
     // One idle lets the button's handler run before the screen is checked as finishing.
     Support.idle();
     assertTrue(call.isFinishing());
+  }
+
+  /**
+   * Destroys the last screen opened through its saved controller and checks that it let go of
+   * everything: both renderers are released and the avatar pulse no longer writes frames.
+   */
+  private static void destroyAndCheckReleased(CallActivity call) {
+    screen.destroy();
+    assertFalse(((SurfaceViewRenderer) call.findViewById(R.id.remote)).isInitialized());
+    assertFalse(((SurfaceViewRenderer) call.findViewById(R.id.local)).isInitialized());
+    // The pulse has stopped too: no frame writes over a scale that is set now.
+    View card = call.findViewById(R.id.avatar_card);
+    card.setScaleX(0.5f);
+    // Twenty 100 ms steps would give a running pulse two seconds of frames in which to overwrite
+    // the 0.5 scale.
+    for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(0.5f, card.getScaleX(), 0);
   }
 
   @Test public void incomingCallIsAnsweredOrDeclined() throws Exception {
@@ -223,17 +245,8 @@
     host.send(new JSONObject().put("type", "call:hangup").put("callId", callId));
     await("the hangup", () -> "对方已挂断".equals(toast()));
     hangUpAndClose(call, "通话时长 " + counted);
-    // Destroying through the saved controller must release both renderers, as checked below.
-    screen.destroy();
-    assertFalse(((SurfaceViewRenderer) call.findViewById(R.id.remote)).isInitialized());
-    assertFalse(((SurfaceViewRenderer) call.findViewById(R.id.local)).isInitialized());
-    // The pulse has stopped too: no frame writes over a scale that is set now.
-    View card = call.findViewById(R.id.avatar_card);
-    card.setScaleX(0.5f);
-    // Twenty 100 ms steps would give a running pulse two seconds of frames in which to overwrite
-    // the 0.5 scale.
-    for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(0.5f, card.getScaleX(), 0);
+    // Destroying through the saved controller must release both renderers and stop the pulse.
+    destroyAndCheckReleased(call);
     host.close();
   }
 
@@ -250,4 +263,23 @@
     hangUpAndClose(call, "本次消耗 0 钻石");
     host.close();
   }
+
+  @Test public void hangingUpWhileRingingCancelsTheCall() throws Exception {
+    Support.Peer host = new Support.Peer(Support.login("13900000019"));
+    Support.sessionWithSocket(Support.newPhone());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    CallActivity call = callFromHostPage("h19", R.id.call_video);
+    assertEquals("正在呼叫主播…", text(call, R.id.status));
+    int callId = host.expect("call:incoming").getInt("callId");
+
+    // The user gives up before the host answers; the host's phone must stop ringing, so the app
+    // tells the host this very call is over.
+    call.findViewById(R.id.hangup).performClick();
+    assertEquals(callId, host.expect("call:hangup").getInt("callId"));
+    // Nothing connected, so nothing was spent.
+    hangUpAndClose(call, "本次消耗 0 钻石");
+    // A screen closed before connecting must let go of its renderers and pulse all the same.
+    destroyAndCheckReleased(call);
+    host.close();
+  }
 }
